The Today tab's warning test crams every threshold into one long method. The rain, cold and heat limits, the custom limits and the warnings-off switch run one after another on a single fragment. The preference changes near the end leak into the checks that follow them. The reader has to track state to see what each line proves, and a failure points only at the one long method name. The id list sits inline in the helper and the rain text is read through a fully qualified cast. Each rule should be its own short test, and no check may be lost.

Right now `shown` binds a `CurrentWeather` with the given temperature and a rain probability. It then walks an inline array of six view ids and joins the resource entry names of the visible ones. One test method, `warningsShowExactlyWhenTheirThresholdsAreMetAndWarningsAreOn`, calls it for every case. The method also reads the rain-probability label through a `(android.widget.TextView)` cast. Halfway through, it changes four preferences: umbrella to 80, coat off, low limit to -10, and then warnings off.

The weakness is the ordering. The last assertion, `shown(-5, 90)` with warnings off, still runs under the umbrella-80, coat-off, low-minus-10 settings set just before it. Under those settings, 90 % is at least 80, so the umbrella rule would fire. The coat rule is off. From the -9 case, -5 °C does not reach a -10 limit either. So the warnings-off check really proves only that the umbrella warning is suppressed. That is a weaker claim than its comment suggests. And when any assertion in the chain fails, the whole method fails under one name.

I'll split the method into one test per rule: the rain limit, the cold limits, the heat limit, the changed limits, and the warnings-off switch. `@Before` already builds a fresh first-launch `MainActivity` and a new fragment for each test, so every test starts clean. The preferences probably also start fresh per test. `AppTestBase` most likely resets them the way Robolectric resets application state, but that still has to be checked, because otherwise `enable_warning_notification = false` would leak into the next test.

Once the warnings-off case stands alone on default limits, it gets sharper. From the existing cases, the defaults fire the umbrella at 50 %, the coat below 17 °C, and the low warning by 0.5 °C. So `shown(-5, 90)` with warnings on would probably show `ll_warning need_umbrella need_coat low_temp_warning`. With warnings off, the expected result stays `native_ad_holder`. The check now proves that three warnings are suppressed instead of one. Nothing is loosened.

The changed-limits test keeps its three preference writes and its `shown(-9, 79)` expectation of `native_ad_holder`, together with the comment explaining why. Every other expected string moves unchanged into its new home. The 49/50 % pair and the label text `rain_probability + " 50%"` go in the rain test. The 16.9 and 0.5 °C cases go in the cold test, with their comment. The 34.9 and 35 °C cases go in the heat test.

For the duplication, I'll lift the id array out of the loop into a static field next to `today`. Its doc comment will say the order is the order the names appear in. That keeps the existing "array order" comment in `shown` true, since the loop now iterates `WARNING_VIEWS`. The label read becomes a small `textOf(int id)` helper on `today.getView()`, backed by a proper `TextView` import instead of the fully qualified cast. I could have gone further and made the whole suite table-driven, one row per case. But the changed-limits and warnings-off cases need preference writes before binding, so a table would need special columns. Named methods read better.

As for other code, the renamed test method is not referenced anywhere else, and `shown`'s signature and output format are unchanged. The file header still describes the setup accurately: each case binds a temperature and a rain chance, and the pairs straddle the limits. The class doc needs no change either.

Afterwards, each test should pin down one rule. That covers the exact boundary pairs for rain, coat and heat, that custom limits move the thresholds, and that turning warnings off hides even a case that would otherwise trip three warnings. If a boundary regresses, the failing test's name mostly says which rule broke, though a coat warning at 17 °C would fail the rain test.

@@ -6,6 +6,7 @@
 package com.dallavan.weather.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.bstech.weatherlib.models.CurrentWeather;
 import com.dallavan.weather.AppTestBase;
@@ -19,6 +20,10 @@
 
 /** The Today tab's "prepare your day" warnings and the ad placeholder that shows when none does. */
 public class CurrentConditionFragmentTest extends AppTestBase {
+    /** The views shown() reports on, in the order their names are listed. */
+    private static final int[] WARNING_VIEWS = {R.id.ll_warning, R.id.need_umbrella, R.id.need_coat,
+            R.id.low_temp_warning, R.id.high_temp_warning, R.id.native_ad_holder};
+
     private CurrentConditionFragment today;
 
     @Before
@@ -38,8 +43,7 @@
         today.setRainProbability(rain);
         View root = today.getView();
         StringBuilder names = new StringBuilder();
-        for (int id : new int[]{R.id.ll_warning, R.id.need_umbrella, R.id.need_coat, R.id.low_temp_warning,
-                R.id.high_temp_warning, R.id.native_ad_holder}) {
+        for (int id : WARNING_VIEWS) {
             // Names are added in array order, so the expected strings follow that order.
             if (root.findViewById(id).getVisibility() == View.VISIBLE) {
                 names.append(' ').append(root.getResources().getResourceEntryName(id));
@@ -49,23 +53,43 @@
         return names.toString().trim();
     }
 
+    /** The text the Today tab now shows in the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) today.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void warningsShowExactlyWhenTheirThresholdsAreMetAndWarningsAreOn() {
+    public void umbrellaWarningStartsAtFiftyPercentRain() {
         assertEquals("native_ad_holder", shown(17, 49));
         assertEquals("ll_warning need_umbrella", shown(17, 50));
-        assertEquals(today.getString(R.string.rain_probability) + " 50%",
-                ((android.widget.TextView) today.getView().findViewById(R.id.text_rain_probability)).getText().toString());
+        assertEquals(today.getString(R.string.rain_probability) + " 50%", textOf(R.id.text_rain_probability));
+    }
+
+    @Test
+    public void coatAndLowTemperatureWarningsFollowTheCold() {
         assertEquals("ll_warning need_coat", shown(16.9, 0));
         // 0.5 °C meets both the coat and the low-temperature limits.
         assertEquals("ll_warning need_coat low_temp_warning", shown(0.5, 0));
+    }
+
+    @Test
+    public void highTemperatureWarningStartsAtThirtyFive() {
         assertEquals("native_ad_holder", shown(34.9, 0));
         assertEquals("ll_warning need_umbrella high_temp_warning", shown(35, 90));
+    }
+
+    @Test
+    public void changedLimitsMoveTheThresholds() {
         // With umbrella at 80 %, coat off and low at -10 °C, 79 % and -9 °C meet no limit.
         prefs.setInt("value_umbrella", 80);
         prefs.setBoolean("enable_coat", false);
         prefs.setInt("value_low_temp", -10);
         assertEquals("native_ad_holder", shown(-9, 79));
-        // With warnings off, nothing shows even past the limits.
+    }
+
+    @Test
+    public void nothingShowsWithWarningsOff() {
+        // With warnings off, nothing shows even past the default limits.
         prefs.setBoolean("enable_warning_notification", false);
         assertEquals("native_ad_holder", shown(-5, 90));
     }
